The cloud recording part of the cloud storage plan tests is thin. It plays one row of a two-row list, checks one empty day, and downloads the only recording there is. Several things are never checked. The search could list another camera's recordings. It could slip a day at midnight. A row other than the one tapped could play or download, and the list could break after coming back from the player. Add cases that pin these down, and share the setup the recording tests repeat so the new cases stay readable.

The recording tests each seed LiveRoutes with recordings for the camera that boundPlan creates. They then go through searchTodaysRecordings, which taps the camera row's cloud icon on the home screen, opens the search panel and searches today. todaysCloudRecordingsPlayUnderTheirName seeds 09:00 and 09:30 today plus 09:00 yesterday, waits for two rows and plays row 1. It checks the player's title and the chroma byte of the frames. aDayWithoutCloudRecordingsSaysSo seeds only yesterday and waits for the "no recording" toast. aCloudRecordingDownloadsIntoTheAlbumsVideos downloads the single recording of the day and compares the file bytes with rec.content.

That leaves real holes. Every recording ever seeded belongs to mCamera, so nothing shows the search is limited to the camera whose cloud icon was tapped. A search keyed on the account instead of the device would pass every test today. The only day edge exercised is 09:00 yesterday, nine hours away from midnight. A search whose window is off by an hour or a time zone, or whose end bound is exclusive at the wrong end, would still pass. Only one row is ever played, row 1, and nothing comes back to the list afterwards. The download test has exactly one row, so it cannot tell whether tapping a row's state text downloads that row or some fixed one.

I want one new case per hole, built on a few shared helpers. Playing a row now takes about ten lines: clickRow, nextActivity, the title assertion, finding the GLFisheyeView, waiting on the chroma byte, then the back button and the finishing check. I move exactly those steps, unchanged, into a playRow helper taking the page, the list, the position and the expected recording. The existing play test calls it with row 1 and the second recording, so it keeps every check it had. The same goes for waiting until the list holds a given count, which becomes listedRecordings. The download test's permission grant and ShadowStatFs registration become allowDownloads. The file name rule and the idle-then-check wait become downloadedFile and waitForDownload. The existing download test calls them and keeps its byte comparison.

I make these helpers, all but allowDownloads, instance methods, not static ones. That way waitUntil, findView, idle and allTexts from the base class are called exactly as the existing instance methods call them. It also lets playRow and downloadedFile read mCamera for the device id.

For times, todayAt only knows today and whole hours. Boundary cases need yesterday at 23:59:59, today at 00:00:00, today at 23:59:59 and tomorrow at 00:00:00. Adding or subtracting 86,400 from todayAt(0) is wrong on a daylight saving day, when a calendar day is 23 or 25 hours long. So I add dayAt(days, hour, minute, second). It moves the Calendar by DAY_OF_MONTH and then sets the time fields, and todayAt(hour) becomes dayAt(0, hour, 0, 0). The old todayAt never cleared the milliseconds, and dayAt doesn't either. Both divide by 1000, so the fraction of a second is dropped either way. For example, todayAt(9) at some moment today gave today 09:00:00 in epoch seconds before, and it gives the same value now. dayAt(-1, 23, 59, 59) gives exactly todayAt(0) - 1. dayAt(1, 0, 0, 0) gives todayAt(0) + 86400 on an ordinary day, and the true next midnight on a clock-change day.

The boundary case seeds four recordings on mCamera: yesterday 23:59:59, today 00:00:00, today 23:59:59 and tomorrow 00:00:00. It waits for exactly two rows, then plays row 0 and expects the midnight one, and plays row 1 and expects the 23:59:59 one. Under a correct all-day search the list has two rows. An off-by-one window that takes in tomorrow's midnight would reach three, and the wait for two would not be met, so the case fails as it should.

The other-camera case binds Porch through boundPlan and seeds one Porch recording at 09:00. It then adds a Gate camera with addCamera and the shared counter, and seeds two Gate recordings at 09:00 and 09:30. Searching Porch must list one row, and that row must play the Porch recording. I check the count again after coming back from the player, so a late-arriving merge of the other camera's results would also show up. searchTodaysRecordings finds the row by the text "Porch", so a Gate row on the home screen does not get in its way. A second case seeds only a Gate recording for today and expects the same str_notice_no_recfile toast as the existing empty-day test. That shows another camera's recordings do not make an empty day look full.

The ordering case seeds 08:00, 12:00 and 18:00 today and waits for three rows. It plays row 0, then row 2, then row 1, and expects morning, evening and noon. Each playRow ends by pressing the player's back button, so this also shows the same list can be used again after returning. The existing comment already takes row 1 to be the later of two recordings, so rows in start-time order match what the current test relies on. Three rows are well within the 1920-pixel height clickRow lays out.

The download case seeds 09:00 and 09:30, taps the state text of row 1 and waits for the success text. It compares the bytes of the 09:30 recording's file with its content and asserts that the 09:00 recording's file does not exist. If the page downloaded the wrong row, the expected file would be missing and reading it would throw. If it downloaded every row, the second assertion would fail.

File names build on mCamera.deviceId, which comes from the static pre-incremented sNextDeviceId, so no two tests share a camera and their files cannot collide. That keeps the "no file for the first recording" check meaningful even if the album directory outlived a test. The frame check relies on the stub giving each recording frames whose chroma is its id. The recordings within one test get distinct ids, so a wrong row would show up in the frame as well as the title.

Nothing outside the recording tests changes. boundPlan, openPlanPage, enterCode and the plan, SMS, unbind, bind and renew tests stay as they are. The existing recording tests keep every assertion and only route through the shared helpers. The comment at the top of the class says recording tests seed LiveRoutes around today. That stays true, but I extend it to say they also seed other cameras of the account, so it describes the new cases.

One thing still to check when running is whether the stub's fourth and fifth addCloudRecording arguments, passed as 4 and 0 everywhere, stretch a recording far enough past its start to cross midnight. I keep them as the other tests use them and place the day edge cases by start time, which is what the page's day search works from.

@@ -4,7 +4,8 @@
  * manager through a renewal push, and openPlanPage taps its first plan row. Tests act through the
  * page's switches, confirm dialogs and verification code dialog, then check both what is shown and
  * the fields the stub server changed on the service or the stub camera. Recording tests seed
- * LiveRoutes around today and open them from the home screen's cloud icon.
+ * LiveRoutes around today, on the camera under test and on other cameras of the account, and open
+ * them from the home screen's cloud icon.
  */
 package com.ralnoto.v380.cloud;
 
@@ -289,10 +290,20 @@
 
     /** Today at the hour (epoch seconds). */
     private static long todayAt(int hour) {
+        return dayAt(0, hour, 0, 0);
+    }
+
+    /**
+     * The day counted from today (-1 is yesterday, 1 tomorrow) at the time (epoch seconds). The
+     * calendar moves by days rather than by 86,400 s, so a daylight saving change between the days
+     * does not shift the time.
+     */
+    private static long dayAt(int days, int hour, int minute, int second) {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, 0);
-        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, second);
         return c.getTimeInMillis() / 1000;
     }
 
@@ -314,6 +325,33 @@
         return page;
     }
 
+    /** The search's result list, once it holds count recordings. */
+    private RecyclerView listedRecordings(Activity page, int count) {
+        RecyclerView list = page.findViewById(R.id.rv_cloud_storage_rec_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and checks that the player opens on rec, then backs out of it with
+     * the player's back button.
+     */
+    private void playRow(Activity page, RecyclerView list, int position, LiveRoutes.CloudRecording rec) {
+        clickRow(list, position, 0);
+        Activity player = nextActivity(page);
+        // The player titles a recording as the device id and the recording id joined by an
+        // underscore.
+        String name = mCamera.deviceId + "_" + rec.id;
+        assertEquals(name, ((android.widget.TextView) player.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
+        // the recording's frames (their chroma is its id)
+        GLFisheyeView view = findView(player.getWindow().getDecorView(), GLFisheyeView.class);
+        // Index 2304 (64 * 36) is read as a chroma byte and compared with the recording's id cast
+        // to a byte.
+        waitUntil(() -> view.getLastFrame() != null && view.getLastFrame()[64 * 36] == (byte) rec.id);
+        click(player.findViewById(R.id.btn_left_common_top_bar));
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void todaysCloudRecordingsPlayUnderTheirName() {
         boundPlan(10);
@@ -323,22 +361,55 @@
         LiveRoutes.CloudRecording second = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9) + 1800, 4, 0);
         LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9) - 86400, 4, 0);
         Activity page = searchTodaysRecordings();
-        RecyclerView list = page.findViewById(R.id.rv_cloud_storage_rec_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Row 1 is taken to be the 09:30 recording; the title check below confirms it.
-        clickRow(list, 1, 0);
-        Activity player = nextActivity(page);
-        // The player titles a recording as the device id and the recording id joined by an
-        // underscore.
-        String name = mCamera.deviceId + "_" + second.id;
-        assertEquals(name, ((android.widget.TextView) player.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
-        // the second recording's frames (their chroma is its id)
-        GLFisheyeView view = findView(player.getWindow().getDecorView(), GLFisheyeView.class);
-        // Index 2304 (64 * 36) is read as a chroma byte and compared with the second recording's
-        // id cast to a byte.
-        waitUntil(() -> view.getLastFrame() != null && view.getLastFrame()[64 * 36] == (byte) second.id);
-        click(player.findViewById(R.id.btn_left_common_top_bar));
-        assertTrue(player.isFinishing());
+        RecyclerView list = listedRecordings(page, 2);
+        // Row 1 is taken to be the 09:30 recording; the title check in playRow confirms it.
+        playRow(page, list, 1, second);
+    }
+
+    @Test
+    public void eachListedRecordingPlaysInTurn() {
+        boundPlan(10);
+        // Morning, noon and evening of today; the rows follow their start times.
+        LiveRoutes.CloudRecording morning = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(8), 4, 0);
+        LiveRoutes.CloudRecording noon = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(12), 4, 0);
+        LiveRoutes.CloudRecording evening = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(18), 4, 0);
+        Activity page = searchTodaysRecordings();
+        RecyclerView list = listedRecordings(page, 3);
+        // Back from each player, the same list is there to pick the next row from, out of order.
+        playRow(page, list, 0, morning);
+        playRow(page, list, 2, evening);
+        playRow(page, list, 1, noon);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchedDayRunsFromMidnightToMidnight() {
+        boundPlan(10);
+        // One second either side of today: yesterday at 23:59:59 and tomorrow at 00:00:00 stay out,
+        // today's first and last second are listed.
+        LiveRoutes.addCloudRecording(mCamera.deviceId, dayAt(-1, 23, 59, 59), 4, 0);
+        LiveRoutes.CloudRecording first = LiveRoutes.addCloudRecording(mCamera.deviceId, dayAt(0, 0, 0, 0), 4, 0);
+        LiveRoutes.CloudRecording last = LiveRoutes.addCloudRecording(mCamera.deviceId, dayAt(0, 23, 59, 59), 4, 0);
+        LiveRoutes.addCloudRecording(mCamera.deviceId, dayAt(1, 0, 0, 0), 4, 0);
+        Activity page = searchTodaysRecordings();
+        RecyclerView list = listedRecordings(page, 2);
+        playRow(page, list, 0, first);
+        playRow(page, list, 1, last);
+    }
+
+    @Test
+    public void anotherCamerasRecordingsAreNotListed() {
+        boundPlan(10);
+        LiveRoutes.CloudRecording own = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9), 4, 0);
+        // A second camera of the account records at the same hour and just after; the search is
+        // for Porch alone, so only Porch's recording is listed.
+        ServerData.Device gate = addCamera(++sNextDeviceId, "Gate");
+        LiveRoutes.addCloudRecording(gate.deviceId, todayAt(9), 4, 0);
+        LiveRoutes.addCloudRecording(gate.deviceId, todayAt(9) + 1800, 4, 0);
+        Activity page = searchTodaysRecordings();
+        RecyclerView list = listedRecordings(page, 1);
+        playRow(page, list, 0, own);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -352,27 +423,65 @@
     }
 
     @Test
-    public void aCloudRecordingDownloadsIntoTheAlbumsVideos() throws Exception {
-        // Granted ahead so the download does not stop to ask for storage or media permissions.
+    public void anotherCamerasRecordingsDoNotFillAnEmptyDay() {
+        boundPlan(10);
+        // Only the other camera recorded today, so Porch's search still comes back empty.
+        ServerData.Device gate = addCamera(++sNextDeviceId, "Gate");
+        LiveRoutes.addCloudRecording(gate.deviceId, todayAt(9), 4, 0);
+        Activity page = searchTodaysRecordings();
+        waitUntil(() -> page.getString(R.string.str_notice_no_recfile).equals(latestToast()));
+    }
+
+    /**
+     * Grants the storage and media permissions ahead, so a download does not stop to ask for
+     * them, and gives the phone's storage room (Robolectric's shows none).
+     */
+    private static void allowDownloads() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the phone's storage has room (Robolectric's shows none)
         ShadowStatFs.registerStats(Functions.GetSDPath(), 1 << 20, 1 << 19, 1 << 19);
-        boundPlan(10);
-        LiveRoutes.CloudRecording rec = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9), 4, 0);
-        Activity page = searchTodaysRecordings();
-        RecyclerView list = page.findViewById(R.id.rv_cloud_storage_rec_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Tapping the row's state text starts the download.
-        clickRow(list, 0, R.id.tv_rec_file_state);
-        // The saved name repeats the device id, then the recording id, with .mp4.
-        File file = new File(GlobalDefines.getVideoFilePath(), mCamera.deviceId + "_" + mCamera.deviceId + "_" + rec.id + ".mp4");
-        // Pending tasks run before each check, so the download can make progress between checks.
+    }
+
+    /** The saved name repeats the device id, then the recording id, with .mp4. */
+    private File downloadedFile(LiveRoutes.CloudRecording rec) {
+        return new File(GlobalDefines.getVideoFilePath(), mCamera.deviceId + "_" + mCamera.deviceId + "_" + rec.id + ".mp4");
+    }
+
+    /** Pending tasks run before each check, so the download can make progress between checks. */
+    private void waitForDownload(Activity page) {
         waitUntil(() -> {
             idle();
             return allTexts(page).contains(page.getString(R.string.str_download_success));
         });
+    }
+
+    @Test
+    public void aCloudRecordingDownloadsIntoTheAlbumsVideos() throws Exception {
+        allowDownloads();
+        boundPlan(10);
+        LiveRoutes.CloudRecording rec = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9), 4, 0);
+        Activity page = searchTodaysRecordings();
+        RecyclerView list = listedRecordings(page, 1);
+        // Tapping the row's state text starts the download.
+        clickRow(list, 0, R.id.tv_rec_file_state);
+        waitForDownload(page);
         // The file holds exactly the bytes the stub server serves for the recording.
-        assertArrayEquals(rec.content, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(rec.content, Files.readAllBytes(downloadedFile(rec).toPath()));
+    }
+
+    @Test
+    public void onlyTheTappedRecordingIsDownloaded() throws Exception {
+        allowDownloads();
+        boundPlan(10);
+        LiveRoutes.CloudRecording first = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9), 4, 0);
+        LiveRoutes.CloudRecording second = LiveRoutes.addCloudRecording(mCamera.deviceId, todayAt(9) + 1800, 4, 0);
+        Activity page = searchTodaysRecordings();
+        RecyclerView list = listedRecordings(page, 2);
+        // Row 1, the 09:30 recording, is downloaded; the 09:00 one on row 0 is left alone.
+        clickRow(list, 1, R.id.tv_rec_file_state);
+        waitForDownload(page);
+        assertArrayEquals(second.content, Files.readAllBytes(downloadedFile(second).toPath()));
+        // Camera ids never repeat in a run, so no earlier test can have left this file behind.
+        assertFalse(downloadedFile(first).exists());
     }
 }
